The class can report the current process name, but nothing tells a caller whether it runs in the app's main process or in a particular secondary one. Anyone who wants upgrade work to run in one process only has to compare strings by hand and know the manifest's naming rules. Please offer a yes/no check for the main process, and one for a process named as in the manifest, including the short form with a leading colon. An undetermined process should answer no. The name read from /proc must also come back whole when it exceeds 128 bytes, since a cut name never matches.

The helper class already answers half of the question. getProcessName takes a context, finds its own pid and returns a string, trying ActivityManager first and then the cmdline file under /proc, as the class comment says. What it leaves to the caller is the meaning of that string. An Android app can run its components in several processes, and each of them creates the application object again, so start-up code probably runs more than once. For an upgrader that matters: two processes that both check for or fetch a package would do the work twice.

Deciding by hand is easy to get slightly wrong. The obvious comparison is between the process name and the package name, which holds for most apps but not for one whose application element sets android:process. Then the main process has another name, and the comparison says no everywhere. The platform already knows the right value: ApplicationInfo.processName holds the application's own process name and equals the package name when nothing else is declared. So isMainProcess compares against that field and not against getPackageName.

The second question is whether the code runs in one particular secondary process. In the manifest, a private process is usually written with a leading colon, such as ":push", and the system puts the package name in front of it. A caller should be able to pass the same text that stands in the manifest. I therefore want isInProcess to accept both forms: a value that starts with the colon is completed with the package name, and any other value is taken as the full name. isMainProcess then becomes a thin call to isInProcess, so there is one comparison to get right.

I considered returning only the part after the colon and letting callers inspect it. That reads well for private processes but breaks down elsewhere. A main process has no suffix, a global process with a full name of its own has none either, and an undetermined name would give the same empty text. Three different situations would look alike. A boolean answer to a precise question avoids that, and getProcessName remains there for whoever wants the raw text.

The undetermined case needs a deliberate answer. getProcessName returns an empty string for a missing context, and the empty string also serves as its result when nothing can be found. If isInProcess simply compared the two strings, an empty argument would match an unknown process and give yes. So an empty expected name is refused first, and because the expected name is then never empty, an unknown current name can never equal it. Null arguments give false as well, in line with the way getProcessName treats a missing context. A caller that must tell "another process" from "unknown" can still look at the raw name.

An exact comparison also makes a weakness of the /proc fallback matter more. Today it allocates 128 bytes, calls read once and scans what arrived up to the first zero or negative byte. If the name is longer than the buffer, the scan finds no end and the first 128 bytes are returned as though they were the whole name. As a label in a message that is tolerable. As one side of an equality test it is a silent no.

Take a package name of 120 characters with a private process ":background", which adds 11 and makes 131. Under the present lines the single read fills all 128 bytes, no terminator turns up, and the result lacks the final "und". Under the new lines the first read contributes 128 bytes and leaves nameEnded false, the second delivers the remaining three followed by a NUL, and the result has all 131 characters. isInProcess with ":background" then builds the same 131 characters and answers true. How long a name the kernel file really carries on a given device still has to be checked; the reading code should not be what shortens it.

A short, ordinary case shows the main benefit. With the package "com.example.app" and a service in ":push", getProcessName gives "com.example.app:push" now and will go on doing so. Today the caller has to take that text apart. With the new checks, isMainProcess gives false there, provided the application declares no process name of its own, isInProcess with ":push" gives true, and so does isInProcess with the full "com.example.app:push". In the main process the first of these turns true and the other two turn false.

For the reading itself I could just make the buffer larger, which would take one line. That only moves the limit, and any number I picked would need its own justification. Collecting chunks in a ByteArrayOutputStream until the terminator appears removes the limit and keeps the 128-byte buffer as a mere chunk size. It also covers a read that returns fewer bytes than the name has. The loop ends either when a chunk contains the end of the name or when read yields nothing more, so a file without any terminator still ends it.

The scan rule has to stay what it is. The present condition stops at a value above 128 or at one not above zero. A Java byte never exceeds 127, so the first half never applies, and testing for a positive byte expresses the same rule. Names that end within the first chunk therefore come out as before, and a file that begins with a NUL still leads to an empty string. One difference is that an error on a later read now abandons the fallback, so the caller gets an empty string and not a fragment. I prefer that, because a fragment looks like a real name.

Existing callers should notice nothing else. The upgrader manager calls isActivityInForeground in this class, and I leave that method alone. getProcessName keeps its signature, and its only visible differences are the full text for long names coming from /proc and the empty string when a later read fails. The class comment needs to mention the new checks, and the comment above the read needs rewriting, since it speaks of a single read of at most 128 bytes.

Tests should pin down the comparison first: the plain main process, a main process renamed through ApplicationInfo.processName, the colon form, the full form, and false for null, for an empty argument and for an undetermined name. Those can probably run with a stubbed context and a controlled process list. The chunk loop deserves cases at 127, 128 and 129 bytes, because 128 is where a full buffer carries no terminator and the next read has to settle it. The /proc path is fixed inside the method, so that part probably needs a device or an instrumented setup.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the upgrader: foreground-activity and installed-package checks
- * through system services, null-safe emptiness tests, JSON text for a string list, and the current
- * process name. The process-name lookup tries ActivityManager first and falls back to reading
- * /proc.
+ * through system services, null-safe emptiness tests, JSON text for a string list, the current
+ * process name, and checks whether the caller runs in the main process or in a given one. The
+ * process-name lookup tries ActivityManager first and falls back to reading /proc; the process
+ * checks build on that lookup and answer false when it finds no name.
  */
 package com.milavan.wenger_upgrade.upgrader.utils;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public class CommonUtils {
+
+    // In the manifest, android:process values that start with this are private to the app and get
+    // the package name put in front of them.
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     public static boolean isActivityInForeground(Context context, String className) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -70,6 +76,37 @@
         return JSON.toJSONString(list);
     }
 
+    public static boolean isMainProcess(Context cxt) {
+        if (cxt == null) {
+            return false;
+        }
+        // The application's own process name; it equals the package name unless the application
+        // element in the manifest sets android:process.
+        return isInProcess(cxt, cxt.getApplicationInfo().processName);
+    }
+
+    public static boolean isInProcess(Context cxt, String process) {
+        // Accepts the name as written in the manifest, either in full or in the short form with a
+        // leading colon, for example ":push".
+        if (cxt == null || process == null) {
+            return false;
+        }
+        String expected = resolveProcessName(cxt, process);
+        // getProcessName gives an empty string when the name is unknown; refusing an empty
+        // expected name keeps an unknown process from ever matching.
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(getProcessName(cxt));
+    }
+
+    private static String resolveProcessName(Context cxt, String process) {
+        if (process.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return cxt.getPackageName() + process;
+        }
+        return process;
+    }
+
     public static String getProcessName(Context cxt) {
         int pid = android.os.Process.myPid();
         // A missing context yields an empty string rather than an exception.
@@ -91,23 +128,29 @@
         }
 
         // 回退：从 /proc/<pid>/cmdline 读取进程名
+        // The buffer is only the chunk size; the name itself is collected in full.
         byte[] b = new byte[128];
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
         FileInputStream in = null;
 
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            // A single read of at most 128 bytes; cmdline separates arguments with NUL bytes, so
-            // the scan below cuts at the first zero or negative byte and keeps only the leading
-            // name.
-            int len = in.read(b);
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    if (b[i] > 128 || b[i] <= 0) {
-                        len = i;
-                        break;
-                    }
+            // Reads chunk by chunk until the name ends; cmdline separates arguments with NUL
+            // bytes, so the scan below stops at the first zero or negative byte and keeps only
+            // the leading name.
+            boolean nameEnded = false;
+            int len;
+            while (!nameEnded && (len = in.read(b)) > 0) {
+                int end = 0;
+                while (end < len && b[end] > 0) {
+                    end++;
                 }
-                return new String(b, 0, len);
+                name.write(b, 0, end);
+                // Without an end in this chunk the name goes on in the next one.
+                nameEnded = end < len;
+            }
+            if (name.size() > 0) {
+                return name.toString();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
